Pressing Back on any onboarding slide closes the whole onboarding, so a user who only wants to reread the previous slide loses their place. Back should return to the previous slide, and should leave onboarding as it does today only from the first slide.

The activity adds one slide per OnBoardingPage value, in enum order, and calls finish() itself only when onOnBoardingFinished fires. It gives Back no meaning of its own, so the inherited behaviour applies on every slide, and that behaviour leaves the activity. The header comment says the skip and progress buttons are hidden, so Back is one of the few visible controls here. A user deep in the sequence would reasonably expect it to go back by one slide.

I override onBackPressed and use the pager that AppIntro2 already provides. When its currentItem is above 0, I set it to one less; otherwise I call super.onBackPressed(). Calling finish() directly in the first-slide case would be shorter, but it would bypass whatever the library and the platform do on Back, so delegating is safer. I also prefer reading the position from the pager to keeping a counter in the activity, because a counter could drift from the slide actually displayed after a swipe or a recreation.

With the third slide on screen, currentItem is 2. Today Back leaves the activity from there; with the override it moves to index 1, a second press moves to index 0, and a third press leaves. On the first slide currentItem is 0, so a single press still leaves, exactly as now. If the pager were empty, the index would also be 0, and Back would still work as an exit. Returning to the first slide should not repeat the accessibility hint, since the header comment says it is announced once.

The header comment should describe the new role of Back, because it summarises how the activity ends. A test should pin down both branches: Back from index 1 shows index 0 without finishing the activity, and Back from index 0 finishes it. The slide order in right-to-left layouts still has to be checked against the library version in use, because the override assumes that the first slide has index 0. Navigator only builds an Intent for this activity, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs the onboarding slides on top of AppIntro2, adding one OnBoardingSlideFragment per
  * OnBoardingPage value in enum order, with the skip and progress buttons hidden. The activity
  * finishes when OnBoardingCallback reports that onboarding is finished. When accessibility is
- * enabled, arriving on the first page announces a usage hint once.
+ * enabled, arriving on the first page announces a usage hint once. The Back button returns to the
+ * previous slide, and leaves the activity only from the first one.
  */
 package fr.ixsator.product.presentation.view.activity
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Goes back one slide at a time. On the first slide there is nothing to go back to, so the
+     * inherited behaviour applies and the activity is left.
+     */
+    override fun onBackPressed() {
+        // Read from the pager, so the position is right after a swipe as well.
+        val currentSlide = pager.currentItem
+        if (currentSlide > 0) {
+            pager.currentItem = currentSlide - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOnBoardingFinished() {
         finish()
     }
